The ignored-reasons list in the config only partly works when a punishment is issued. An entry written with any capital letters never matches, because the reason is lowercased but the entry is not. A blank or whitespace-only entry matches every reason, so no punishment gets saved. Entries should match regardless of case and surrounding spaces, and blank entries should be skipped rather than ignoring everything.

In `punish`, the reason is turned into a string and lowercased with `Locale.ENGLISH` into `lowerComment`. Then every configured ignored reason `s` is compared with `StringsKt.contains(lowerComment, s, false)`, where the final `false` means the comparison is case-sensitive. Only `lowerComment` is lowercased, never the config entry. When the loop finds a hit, `found` becomes 1, `savePunishment` is skipped, and a debug line is logged. The announcement, dispatch and step commands still run.

This causes two problems. First, an entry written the way admins usually write it can never match. With the entry "Testing" and the reason "Testing ban", `lowerComment` is "testing ban". That string does not contain "Testing", so the punishment is saved even though the admin meant to exclude it. Second, a string always contains the empty string. An entry of "" in the list, or one of only spaces once the loader trims it, makes every punishment count as ignored and none are ever stored. Trailing spaces in an entry also quietly prevent matches.

The better fix is to normalise each entry the same way the comment is normalised: trim it, then lowercase it with `Locale.ENGLISH`. Entries that end up empty, and null entries, are skipped. I could instead flip the `ignoreCase` flag on `StringsKt.contains` to true. That alone would leave the blank-entry and whitespace cases untouched, and it would compare one side against a different case rule than the one used for the comment. Normalising both sides is explicit and keeps the comparison simple. I am also moving the check out of the labelled `search:` block, with its `found` integer, into a small private method, `isIgnoredReason`, that returns a boolean. The call site then reads as a plain condition, and the new skipping rules have one obvious home. The method gets the ignored list exactly as today, through `getDebugLogger().getConfig().getIgnoredReasons()`. It is private, so nothing outside the class changes.

The conversion of the comment stays in `punish`, including the `NullPointerException` with its existing message, and `lowerComment` is passed into the helper. The branch after the check is unchanged: not ignored means `savePunishment`, ignored means the log line. An empty list still yields "not ignored", as the old `isEmpty` shortcut did. The old shortcut only applied to a `Collection`, and a plain iterator loop covers both cases.

With the new lines, the entry "Testing" becomes "testing" and matches "testing ban", so the punishment is not saved and the debug message is logged. The entry "" or "   " is skipped, so the reason "spam" is saved as normal. A test should cover four cases: a mixed-case entry matching a lowercase reason, a blank entry that no longer suppresses saving, an entry with surrounding spaces, and an empty list that still saves.

@@ -28,26 +28,7 @@
 			throw new NullPointerException(messages2[0]);
 		}
 		String lowerComment = commentText.toLowerCase(locale);
-		BaseTask task = (BaseTask) this;
-		Iterable ignoredReasons = (Iterable) task.getDebugLogger().getConfig().getIgnoredReasons();
-		int found;
-		search: {
-			if (!(ignoredReasons instanceof Collection) || !((Collection) ignoredReasons).isEmpty()) {
-				Iterator iterator = ignoredReasons.iterator();
-				String s;
-				do {
-					if (!iterator.hasNext()) {
-						found = 0;
-						break search;
-					}
-					s = (String) iterator.next();
-				} while (!StringsKt.contains((CharSequence) lowerComment, (CharSequence) s, false));
-				found = 1;
-			} else {
-				found = 0;
-			}
-		}
-		if (found == 0) {
+		if (!isIgnoredReason(lowerComment)) {
 			PunishmentHelper.savePunishment(db, punishment);
 		} else {
 			DebugLogger logger = getDebugLogger();
@@ -88,6 +69,24 @@
 	}
 
 
+	private final boolean isIgnoredReason(String lowerComment) {
+		BaseTask task = (BaseTask) this;
+		Iterable ignoredReasons = (Iterable) task.getDebugLogger().getConfig().getIgnoredReasons();
+		Iterator iterator = ignoredReasons.iterator();
+		while (iterator.hasNext()) {
+			String s = (String) iterator.next();
+			if (s == null)
+				continue;
+			String needle = s.trim().toLowerCase(Locale.ENGLISH);
+			if (needle.isEmpty())
+				continue;
+			if (StringsKt.contains((CharSequence) lowerComment, (CharSequence) needle, false))
+				return true;
+		}
+		return false;
+	}
+
+
 	private final void dispatch(Punishment punishment, boolean silent, Sender sender, int replyingTo) {
 		NewPunishmentTaskDefaults defaults = NewPunishmentTask.defaults;
 		CharSequence comment = punishment.getReason();
